The tab tests cover only a single pass over the bottom buttons, each pressed once and always given time to settle. Several everyday ways of using the tabs go unchecked: pressing the tab that is already shown, returning to a tab visited earlier and expecting its list to load again, and pressing several buttons before any of the switches has run. The failing-server test also stops once home is shown, so it never checks that a tab opened after those failures still comes up. These cases should be covered with the same per-tab checks the existing tests use.

Every test here ends in assertTab. That helper waits until main_container holds the expected fragment class. It then asserts that exactly one BaseFragment is in the fragment manager and that tv_title_middle shows the expected title. When a list id is given, it also waits until that ListView exists and has an adapter. That is a strong check, but it only runs after a handful of click orders.

eachBottomButtonBringsUpItsTab goes home → task → me → area and presses each button once. The two leaving tests visit the tabs in other orders, but they too press every button only once and idle the main looper after most clicks.

Some cases are missing. Nothing presses the button of the tab that is already shown. A careless tab handler could add a second fragment there, or leave the list without an adapter while it reloads, and the "前一个选项卡已被替换掉" count would catch that, but only if a test triggered it.

Nothing comes back to the task tab a second time. If the task fragment only loads its list the first time it is created, perhaps because of state kept on the activity, the present tests would never notice. The task list is checked exactly once, right after its first visit.

Every click is also followed by an idle, by waitForReplies, or by an assertTab wait before the next one. So the case where one switch starts while the previous one may still be queued is never exercised.

The failure test stops at home with listId 0. It never shows that the app still opens a tab after a series of failed requests.

I want these as separate, clearly named tests rather than extra steps crammed into the existing ones. That way a failure points at the behaviour that broke. The failure-test extension is the exception. It only makes sense with the same latch server still in place, so it belongs at the end of that test.

A small private helper that clicks a button and then idles the main looper keeps the new tests readable. That pair already appears several times inline. I use the helper in the new tests and in the failure test's loop, where the click and idle pair is exactly what the loop body does today, so that loop keeps its behaviour. I leave the other existing tests alone; rewriting them would add churn without sharpening anything.

The first new test opens the activity and checks home with its list. It presses home again and checks home once more, list included. Then it presses task twice in a row and checks task with task_ll_lv. Under the current tests a second press of home is simply never made. Under the new test it must leave exactly one BaseFragment, the title "书香京城", and a home_lv_read_hot with an adapter.

The second test runs the loop task → me → home twice and calls assertTab after every step, with the list ids for task and home. So each list has to load on the second visit as well as the first. With two rounds that gives six assertTab calls after the opening one, and four of them check a list.

The third test presses area, me, home and task back to back with no idle in between. It then waits the fixed two seconds of waitForReplies and expects the task tab with its list. Whether each click's work is queued or runs at once depends on the Robolectric looper mode, so the comment only says nothing queued by one click is run before the next. The test asserts only the outcome: the last button pressed wins. There is one fragment and task_ll_lv gets its adapter. Any late replies for area, me or home, which were left before they arrived, must not break anything.

For the failure test, the latch has already been counted down when the extension runs. drop.await() therefore returns at once, and every new exchange is closed immediately. After the existing home assertion, I press task, wait for replies, and assert TaskFragment with "书香活动". I pass listId 0, because with every request failing the list may never get an adapter. That mirrors how the same test already treats home. The comment on answerWith, that each exchange blocks until drop is counted down, stays true. It simply returns at once from then on.

The class header comment describes what the tests do, so it has to mention the new cases. One sentence covers the extra task tab in the held-request test, and another covers the repeated-press, return and back-to-back tests. The assertTab comment about listId 0 still holds as written: the failing-request test is still the one that passes 0 for a list tab.

No new imports are needed. Looper, shadowOf and the fragment classes are already imported, and the helper only calls findViewById, performClick and idle, as the file already does. None of the existing assertions is weakened. The shared helper and waitForReplies keep their signatures, and the only existing test that changes gains a further check at its end.

@@ -5,7 +5,10 @@
  * pass through waitUntil, so that late replies meant for tabs already left are delivered before
  * the check. The last two tests switch tabs faster than replies arrive. In one the server answers
  * normally; in the other every request is held on a latch and then closed. Both pass only if the
- * activity still shows the home tab afterwards.
+ * activity still shows the home tab afterwards, and the one with held requests then opens the task
+ * tab once more against the same failing server. The remaining tests press the tab already shown,
+ * come back to tabs visited before, and press several tabs without running the main looper in
+ * between; each must still end with one tab fragment and that tab's list loaded.
  */
 package com.ralratra.ReadCloud;
 
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void pressingTheShownTabAgainKeepsASingleTab() {
+        MainActivity main = open(MainActivity.class);
+        assertTab(main, HomeFragment.class, "书香京城", R.id.home_lv_read_hot);
+        //再点一次当前选项卡
+        pressTab(main, R.id.main_tab_home);
+        assertTab(main, HomeFragment.class, "书香京城", R.id.home_lv_read_hot);
+        pressTab(main, R.id.main_tab_task);
+        pressTab(main, R.id.main_tab_task);
+        assertTab(main, TaskFragment.class, "书香活动", R.id.task_ll_lv);
+    }
+
+    @Test
+    public void comingBackToATabLoadsItsListAgain() {
+        MainActivity main = open(MainActivity.class);
+        assertTab(main, HomeFragment.class, "书香京城", R.id.home_lv_read_hot);
+        // Two rounds, so every list is checked on a second visit as well as on the first.
+        for (int round = 0; round < 2; round++) {
+            pressTab(main, R.id.main_tab_task);
+            assertTab(main, TaskFragment.class, "书香活动", R.id.task_ll_lv);
+            pressTab(main, R.id.main_tab_me);
+            assertTab(main, MyFragment.class, "我的", 0);
+            pressTab(main, R.id.main_tab_home);
+            assertTab(main, HomeFragment.class, "书香京城", R.id.home_lv_read_hot);
+        }
+    }
+
+    @Test
     public void leavingATabBeforeItsRepliesArriveKeepsTheAppRunning() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.main_tab_area).performClick();
@@ -69,6 +99,18 @@
         main.findViewById(R.id.main_tab_home).performClick();
         waitForReplies();
         assertTab(main, HomeFragment.class, "书香京城", R.id.home_lv_read_hot);
+    }
+
+    @Test
+    public void pressingSeveralTabsBeforeTheLooperRunsShowsTheLastOne() {
+        MainActivity main = open(MainActivity.class);
+        // No idle between the clicks, so nothing queued by one click is run before the next one.
+        main.findViewById(R.id.main_tab_area).performClick();
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.main_tab_home).performClick();
+        main.findViewById(R.id.main_tab_task).performClick();
+        waitForReplies();
+        assertTab(main, TaskFragment.class, "书香活动", R.id.task_ll_lv);
     }
 
     @Test
@@ -87,14 +129,24 @@
         });
         MainActivity main = open(MainActivity.class);
         for (int tab : new int[]{R.id.main_tab_area, R.id.main_tab_task, R.id.main_tab_me, R.id.main_tab_home}) {
-            main.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressTab(main, tab);
         }
         // The latch is released only after all four tabs have been visited, so every held
         // connection closes while its tab is already gone.
         drop.countDown();
         waitForReplies();
         assertTab(main, HomeFragment.class, "书香京城", 0);
+        // The latch stays open, so requests made from now on fail at once; a tab opened after
+        // the failures must still come up.
+        pressTab(main, R.id.main_tab_task);
+        waitForReplies();
+        assertTab(main, TaskFragment.class, "书香活动", 0);
+    }
+
+    /** 点一下底部按钮，并让主线程把排好的任务做完 */
+    private static void pressTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 让离开的选项卡的回复（及其图片）都到达 */
